OCR text in the product specification update check can land in the wrong place. The OCR marker is shared by every instance of this check, so when a task holds more than one, tapping the OCR logo on one of them fills all of their text fields. The marker also stays set after the text arrives, so any later plain string on the event bus silently replaces what the user scanned or typed. Each OCR tap should fill only the field whose logo was tapped, and only once. Stopping listening should also cancel a pending request.

Today the check registers itself on the default EventBus in its constructor and takes every posted object in onEvent. A String is copied into the text field when two things hold. AppUtil.matchEventText must reject it, and AppUtil.ocrRunningEvent must equal PSUPDATE, ignoring case. The logo's click handler sets that marker just before it calls ActivityUtils.startCameraForOCR. Registration ends in three places: validate on success, the Yes branch of the empty-text dialog, and minimize.

PSUPDATE is a static constant, so every instance of this class writes and compares the same marker. The instance that started the camera is never recorded. CheckFactory creates a fresh ProductSpecificationUpdate per check, so a task with two such inputs has two live instances. Both stay registered until they are saved or minimized, and both pass the marker test for the same event.

Take two instances, A and B, both shown and not yet validated. The user taps the logo on B and the OCR result "Spec rev 4" is posted. Today A and B both satisfy the condition in onEvent, and both fields show "Spec rev 4". Field A now holds text the user never meant for it. If the user does not notice, validate on A saves it.

The second weakness is that nothing ever resets the marker. After "Spec rev 4" lands, ocrRunningEvent still reads PSUPDATE. Suppose the user edits the field to "Spec rev 4b", and then any other String is posted to the default bus that matchEventText does not catch, say "foo". Today the field becomes "foo" and the cursor jumps to its end. The check cannot tell the OCR result apart from unrelated strings, so the guard on the marker only works if nothing else posts plain strings while it is set.

Both problems come from the same gap: the check does not know which tap it is waiting for, or whether that tap has already been answered. I want OCR text to reach the instance whose logo was tapped last and nobody else, and only once per tap.

One option is a per-instance marker, for example PSUPDATE with an identity suffix, stored in ocrRunningEvent. I reject it. The marker is an AppUtil field that other code probably reads too. The camera side or other checks may well compare it against the exact "PSUPDATE_EVENT" value, and that remains to be confirmed. Changing what this check writes there could quietly break that routing. I leave the marker value and its comparison exactly as they are and add a second condition next to them.

The other obvious option is a per-instance boolean set on tap and cleared on receipt. It fixes the late-string problem but not the sharing problem in every case. If the user taps A and cancels the camera, A's flag stays armed. A later tap on B then arms B as well, and B's result would fill both fields. What matters is which instance tapped last, and a single shared slot expresses that directly. So I keep one static volatile field, ocrRequester, that holds the instance waiting for OCR text. A tap overwrites it, so any older request from another instance is dropped.

The slot is written on the UI thread, in the click handler and in the Runnable. onEvent may run on whatever thread posted the event, so the field has to be volatile. onEvent checks that this instance is the requester before posting to the UI thread. The Runnable checks again before touching the field and clears the slot as it fills the text. The second check matters because the request may be answered or withdrawn between the post and the run. Two strings posted back to back can both pass the outer test. With the inner check, only the first fills the field and the second finds the slot already empty.

The click handler sets ocrRequester before it sets the marker and starts the camera, so the result can never arrive before the request is recorded. I do not add a lock check to the click handler. initViews already disables logoOCR when the check is locked, so a locked instance cannot become the requester.

A static reference to a check that holds an Activity context must not outlive the check. I therefore add a stopListening method that clears the slot if this instance holds it, and then unregisters from the bus if still registered. The three places that end registration all call it: the success branch of validate, onYes, and minimize. This does change onYes slightly. It used to call unregister without checking, and now it skips the call when the instance is already unregistered, which can happen if validate runs twice. EventBus only logs a warning in that case, so the visible result is the same. minimize keeps its isRegistered guard, which has simply moved into the helper.

Some edge cases need care. If the camera is cancelled and no text comes back, the request stays with this instance, as the marker does today. The next matching string still lands here, so behaviour for a single instance is unchanged except that only one string is accepted. Tapping the logo again re-arms the request. If reading is still null when the text arrives, the slot is not cleared and the text is dropped, as before. That cannot really happen, because the logo only exists after getView. Text typed by hand is untouched: it never goes through onEvent, and the counter and length filter work as before. The marker comparison, the matchEventText filter, the untrimmed text shown in the field and the cursor placement all stay as they are.

Callers see no new API. CheckFactory still builds the check with just a context, and CheckInterface is implemented as before. The only visible differences are that OCR text fills only the field whose logo was tapped, and that further strings after the first are ignored until the next tap. The file header and the comments on the marker, the click handler and the unregister sites describe the old routing, so they need rewording to say which instance receives text and when the request is withdrawn.

A test should build two instances with views, tap the logo on the second and post a string. It should then assert that only the second field changed. Posting another string should leave that field unchanged. Tapping the first instance's logo after a tap on the second should route the next string to the first instance only. Minimizing or successfully validating the requester should leave the slot empty, so that a later string fills nothing.

@@ -1,11 +1,13 @@
 /*
  * Takes a free-text product specification update of up to 512 characters, typed or filled by OCR.
- * Tapping the OCR logo sets AppUtil.ocrRunningEvent to this check's marker and starts the camera;
- * string events then arriving on the default EventBus are copied into the text field while that
- * marker is set. validate saves the text as the answer value and tags it with the metadata letter.
+ * Tapping the OCR logo sets AppUtil.ocrRunningEvent to this check's marker, records this instance
+ * as the one waiting for OCR text and starts the camera. The first string event then arriving on
+ * the default EventBus while that marker is set is copied into the text field of that instance
+ * only; other instances of this check ignore it, and later strings are ignored until the logo is
+ * tapped again. validate saves the text as the answer value and tags it with the metadata letter.
  * Empty text instead opens a confirmation dialog whose Yes saves the empty answer and
  * auto-advances. The bus registration runs from construction until a save, a confirmed empty
- * answer, or minimize.
+ * answer, or minimize, each of which also withdraws a pending OCR request of this instance.
  */
 package principle.suite.three.check;
 
@@ -50,10 +52,17 @@
     private Answer answer;
     private ImageView logoOCR;
     /**
-     * Marker stored in AppUtil.ocrRunningEvent so that OCR text is accepted only while this check
-     * started the camera.
+     * Marker stored in AppUtil.ocrRunningEvent so that OCR text is accepted only while a check of
+     * this type started the camera.
      */
     private static final String PSUPDATE ="PSUPDATE_EVENT";
+    /**
+     * The instance whose OCR logo was tapped last and which is still waiting for its text. The
+     * marker above is shared by every instance of this check, so this decides which one of them
+     * receives the OCR text. It is cleared once the text has arrived or when that instance stops
+     * listening, so later strings on the bus cannot overwrite the field.
+     */
+    private static volatile ProductSpecificationUpdate ocrRequester;
     private TextView inscTextLength;
 
     public ProductSpecificationUpdate(Context context) {
@@ -74,14 +83,21 @@
         if (object != null && object instanceof String) {
             String text = ((String) object).trim();
             // Text for which AppUtil.matchEventText returns true is ignored, as is any text while
-            // ocrRunningEvent holds another marker.
-            if (!AppUtil.matchEventText(text) && AppUtil.ocrRunningEvent.equalsIgnoreCase(PSUPDATE) ) {
+            // ocrRunningEvent holds another marker or while this instance has no pending OCR
+            // request.
+            if (!AppUtil.matchEventText(text) && AppUtil.ocrRunningEvent.equalsIgnoreCase(PSUPDATE)
+                    && isOcrRequester()) {
                 try {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // reading is null until getView has run, so early events are dropped.
-                            if (reading != null && object != null) {
+                            // The request is checked again because it may have been answered or
+                            // withdrawn since the event was posted.
+                            if (reading != null && object != null && isOcrRequester()) {
+                                // One OCR result per tap: later strings on the bus no longer
+                                // reach the field.
+                                ocrRequester = null;
                                 // The untrimmed string is shown and the cursor is moved to its
                                 // end; trimming is used only for the checks above.
                                 reading.setText((String) object);
@@ -114,8 +130,9 @@
         logoOCR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker must be set before the camera starts so that the returned text is
-                // routed here.
+                // The requesting instance and the marker must be set before the camera starts so
+                // that the returned text is routed to this field only.
+                ocrRequester = ProductSpecificationUpdate.this;
                 AppUtil.ocrRunningEvent = PSUPDATE;
                 ActivityUtils.startCameraForOCR(activity);
             }
@@ -212,8 +229,8 @@
                         autoProceed();
                     } catch (Exception e) {
                     }
-                    // Unregistered after Yes even when saving or advancing throws.
-                    EventBus.getDefault().unregister(ProductSpecificationUpdate.this);
+                    // Stops listening after Yes even when saving or advancing throws.
+                    stopListening();
                 }
 
                 @Override
@@ -226,7 +243,7 @@
             isValid = true;
             setAnswerValues();
             // Stops receiving OCR text once the answer is saved.
-            EventBus.getDefault().unregister(this);
+            stopListening();
         }
         return isValid;
     }
@@ -263,7 +280,22 @@
 
     @Override
     public void minimize() {
-        // Guarded because validate may already have unregistered this check.
+        // validate may already have unregistered this check; stopListening allows for that.
+        stopListening();
+    }
+
+    private boolean isOcrRequester() {
+        return ocrRequester == this;
+    }
+
+    /**
+     * Stops receiving OCR text: withdraws a pending OCR request made by this instance and
+     * unregisters from the bus if it is still registered.
+     */
+    private void stopListening() {
+        if (ocrRequester == this) {
+            ocrRequester = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
